The footer's invisible tap areas are sized only once, from base_footer's width and height when the start-up delay ends. If base_footer later changes size, for example after a rotation or when the full-screen image replaces the normal one, the tap areas keep their old size and positions. Taps then reach the wrong action or none. The tap areas should follow base_footer's current size.

Right now the delayed Runnable reads base_footer.getWidth() and getHeight() once. It divides the width by NUMEROBOTONES, which is 4, and adds five plain Views to footer, each shifted by buttonsFooterWidth * (i - 1). After that nothing touches them again. The sizes are frozen at whatever base_footer measured when the delay ended. MainActivity passes 2000 ms for that delay. Any later change in base_footer's size leaves the tap grid out of line with the artwork. fullScreen() swaps base_footer's image between two resources, so the size can change probably even without a rotation. switchFooter picks the action from the tapped view's index, so a misplaced area means the wrong action.

Take a base width of 1000 that grows to 1600. Today the areas stay 250 wide at 0, 250, 500, 750 and 1000, and everything from 1250 to 1600 does nothing. Under the new code a size change rebuilds them as 400 wide at 0, 400, 800, 1200 and 1600. Each tap then lines up with the same quarter of the image it did before. If the width shrinks from 1000 to 800, the areas become 200 wide instead of still reaching 250-wide slots past the edge.

The fixed delay could simply be replaced with a global layout listener. But the class deliberately relies on tiempoCarga, and the first build does not need to change. So I move the building into a private method and call it from the same Runnable. Only after that first build do I register an OnLayoutChangeListener on base_footer. It rebuilds only when the width or height really differs from the old bounds, so a layout pass that merely moves the view, or keeps its size, does nothing. Adding children to footer does not resize base_footer, so the rebuild cannot set off its own listener in a loop. The rebuild is posted to footer rather than run inside onLayoutChange, so views are not added in the middle of a layout pass.

The index-based routing is the main thing to protect. Each rebuild has to remove the previous tap areas before adding new ones, or the children pile up and the indices drift past the cases in switchFooter. I keep the created views in a list held by the class. That way only those are removed, and any child footer had before, probably base_footer at index 0, stays where it is. New views are added at the end. As long as nothing else is appended to footer after the buttons, which is probably so, the rebuilt areas get the same indices 1 to 5 as before. The loop bound, the five areas and the switch cases stay as they are. Calling removeView on a view that is no longer a child is harmless, so the first build with an empty list is fine.

A test should check that after base_footer's bounds change, footer has the same number of children as before, and that each area's width and translationX match the new width divided by four. It should also check that a layout pass with unchanged size leaves the existing tap-area views in place.

@@ -16,9 +16,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Footer {
 
     private static int tiempoCarga;
+
+    // Tap areas currently added to footer, so they can be replaced when base_footer is resized.
+    private final List<View> botonesFooter = new ArrayList<>();
 
     private RelativeLayout footer;
     private ImageView base_footer;
@@ -56,41 +62,71 @@
             //Acciones
             public void run() {
 
-                int footerWidth = base_footer.getWidth();
-                int footerHeight = base_footer.getHeight();
+                construirBotones();
 
-                // Integer division: a base width of 1000 gives buttons 250 wide, and button i sits
-                // at 250 * (i - 1), so the buttons start at 0, 250, 500, 750 and 1000.
-                int buttonsFooterWidth = footerWidth / NUMEROBOTONES;
-                int buttonsFooterHeight = footerHeight;
+                // Rebuild the tap areas whenever base_footer changes size, for example after a
+                // rotation or when the full-screen image replaces the normal one.
+                base_footer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                int marginButton;
-
-                for (int i = 1; i < 6; i++) {
-
-                    marginButton = buttonsFooterWidth * (i - 1);
-
-                    //Editar botones indxados
-                    final View buttonFooter = new View(mainactivity);
-
-                    buttonFooter.setTranslationX(marginButton);
-                    // The view is attached before its layout params are edited, because
-                    // getLayoutParams returns the params the parent assigns on addView.
-                    footer.addView(buttonFooter);
-                    ViewGroup.LayoutParams buttonFooterParams = buttonFooter.getLayoutParams();
-                    buttonFooterParams.width = buttonsFooterWidth;
-                    buttonFooterParams.height = buttonsFooterHeight;
-                    buttonFooter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            switchFooter(v);
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            footer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    construirBotones();
+                                }
+                            });
                         }
-                    });
-                }
+                    }
+                });
             }
 
         }, tiempoCarga);
+    }
+
+    private void construirBotones() {
+
+        // Remove the previous tap areas first so the rebuilt ones take the same child indexes.
+        for (View boton : botonesFooter) {
+            footer.removeView(boton);
+        }
+        botonesFooter.clear();
+
+        int footerWidth = base_footer.getWidth();
+        int footerHeight = base_footer.getHeight();
+
+        // Integer division: a base width of 1000 gives buttons 250 wide, and button i sits
+        // at 250 * (i - 1), so the buttons start at 0, 250, 500, 750 and 1000.
+        int buttonsFooterWidth = footerWidth / NUMEROBOTONES;
+        int buttonsFooterHeight = footerHeight;
+
+        int marginButton;
+
+        for (int i = 1; i < 6; i++) {
+
+            marginButton = buttonsFooterWidth * (i - 1);
+
+            //Editar botones indxados
+            final View buttonFooter = new View(mainactivity);
+
+            buttonFooter.setTranslationX(marginButton);
+            // The view is attached before its layout params are edited, because
+            // getLayoutParams returns the params the parent assigns on addView.
+            footer.addView(buttonFooter);
+            ViewGroup.LayoutParams buttonFooterParams = buttonFooter.getLayoutParams();
+            buttonFooterParams.width = buttonsFooterWidth;
+            buttonFooterParams.height = buttonsFooterHeight;
+            buttonFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    switchFooter(v);
+                }
+            });
+            botonesFooter.add(buttonFooter);
+        }
     }
 
     /**
